The Return by Death tests never tie the return to whoever holds the authority at that moment. Nothing checks that a player who has given the skill up dies for good, or that the player who takes it over afterwards is the one brought back. The existing cases are loose too. The second kill during recovery checks only the first message the player receives, so a return right after that refusal would pass, and nothing shows that the authority is closed to Steve while Alex holds it. Please cover the handover and tighten both existing cases.

The skill makes two promises that only matter together: one player holds the authority, and that player's death is undone. In the ownership case, Steve forgets the skill and Alex's learn attempt is answered with the learned line. That proves the bookkeeping moved, but not that the protection moved with it. If the manager kept acting on Steve's recorded past after he forgot the skill, or never began recording for Alex, the learned line would still read correctly. So I want a case that goes through the handover and then kills both players.

The recovery check has a narrower hole. It runs the 100 ticks and the second kill, keeps lines beginning with "[to", and compares only the first with the refusal text. Suppose the output holds "[to Steve] Return by Death is still recovering. This death is real." followed by "[to Steve] You returned by death to a moment about twenty seconds ago." The present check takes the first line, finds it equal and passes, though the death was plainly not real. Keeping the whole output in a local list lets me leave that comparison as it is and also require that no line announces a return to Steve. With the same two lines, the new check fails. I also assert that Steve is not alive, which catches a silent return with no message at all.

I could have compared the complete output of the second kill with an exact list instead. The comment there says other output is filtered out, so ordinary lines from the ticks or the death probably appear beside the message, and pinning them would tie this case to wording it has no interest in. A small private helper that looks for a return announcement to a named player asks exactly the question I care about, and the handover case can ask it too.

In the ownership case, the comment before the release says the authority is open again to Steve. "Again" only carries weight if it was closed just before. An availability check that had become true for everyone once Steve forgot the skill would fit that comment equally well. Asserting that it is false for Steve right after Alex learns the skill gives the release a real change to show: unavailable while Alex owns it, available once the owner is cleared.

For the handover itself, both players follow the same timetable so that ownership is the only meaningful difference. Steve learns and forgets, and Alex learns. They then stand at 10, 64, 10 and 20, 64, 20 for 400 ticks, which is twenty seconds at twenty ticks per second, before moving far away for another 20 ticks. Killing Steve must announce no return and leave him dead. Killing Alex must send the twenty-second message and put Alex, alive, at (20.0, 64.0, 20.0). Different waiting spots matter, because a mix-up that restored Alex from Steve's past would land at 10 and be caught.

Order matters as well. I kill Steve first, while Alex's protection is still unused, so a manager that protects anyone as long as an owner exists would wrongly save him and fail. If Alex died first, the recovery period could hide that mistake. For Alex I look only at messages addressed to Alex, since a second player on the server may produce lines that have nothing to do with the return. I fetch both players before the kills so the checks look at the very players who were hit; that a killed player then reports not being alive is how the platform normally behaves, and I expect the console's host to do the same.

The opening description should say that only the owner is returned, and that some checks now look for the absence of an announcement rather than an exact message. Everything here stays on the test side, and the existing comparisons keep their expected texts.

@@ -1,7 +1,8 @@
 /*
  * Drives a booted server through text console commands to check the Return by Death skill. A
- * lethal kill is undone once. The skill has only one owner in a world. Each command returns the
- * lines it produced, and the tests compare those lines with exact messages.
+ * lethal kill is undone once. The skill has only one owner in a world, and only that owner is
+ * returned. Each command returns the lines it produced, and the tests compare those lines with
+ * exact messages or check that no return was announced.
  */
 package com.jz.jeremistensura.skill;
 
@@ -35,10 +36,13 @@
         // The return also leaves the player at full health.
         assertEquals(steve.getMaxHealth(), steve.getHealth());
         // Only 100 ticks after the return, the skill is still recovering, so the second kill
-        // stands. Other output is filtered out, and only the first message sent to the player is
-        // checked.
+        // stands. Other output is filtered out. The refusal must be the first message sent to the
+        // player, and no return may be announced after it.
+        List<String> secondKill = Booted.run(console, "tick 100", "kill Steve");
         assertEquals("[to Steve] Return by Death is still recovering. This death is real.",
-                Booted.run(console, "tick 100", "kill Steve").stream().filter(line -> line.startsWith("[to")).findFirst().orElseThrow());
+                secondKill.stream().filter(line -> line.startsWith("[to")).findFirst().orElseThrow());
+        assertFalse(wasReturned(secondKill, "Steve"));
+        assertFalse(steve.isAlive());
     }
 
     @Test
@@ -54,6 +58,8 @@
         Booted.run(console, "skill Steve forget jeremis_tensura:return_by_death");
         assertEquals(List.of("[skill Alex] jeremis_tensura:return_by_death learned"),
                 Booted.run(console, "skill Alex learn jeremis_tensura:return_by_death"));
+        // Now the refusal works the other way round: the former owner is shut out.
+        assertFalse(ReturnByDeathManager.isAuthorityAvailableFor(console.player("Steve")));
 
         // The admin release clears the world owner, so the authority is open again to Steve. A
         // second release then reports that there is nothing to release.
@@ -63,4 +69,27 @@
         assertEquals(List.of("[console] Return by Death has no world owner to release."),
                 Booted.run(console, "/jeremistensura admin returnbydeath release"));
     }
+
+    @Test
+    void theReturnFollowsTheAuthorityToItsNewOwner() {
+        Console console = Booted.start(run);
+        Booted.run(console, "join Steve", "join Alex", "skill Steve learn jeremis_tensura:return_by_death",
+                "skill Steve forget jeremis_tensura:return_by_death", "skill Alex learn jeremis_tensura:return_by_death");
+        // Both players wait and move on the same ticks, so only the ownership sets them apart.
+        Booted.run(console, "tp Steve 10 64 10", "tp Alex 20 64 20", "tick 400",
+                "tp Steve 500 64 500", "tp Alex 600 64 600", "tick 20");
+        ServerPlayer steve = console.player("Steve");
+        ServerPlayer alex = console.player("Alex");
+        // Steve dies first, while Alex's return is still unused and could wrongly save him.
+        assertFalse(wasReturned(Booted.run(console, "kill Steve"), "Steve"));
+        assertFalse(steve.isAlive());
+        assertEquals(List.of("[to Alex] You returned by death to a moment about twenty seconds ago."),
+                Booted.run(console, "kill Alex").stream().filter(line -> line.startsWith("[to Alex]")).toList());
+        assertTrue(alex.isAlive());
+        assertEquals("(20.0, 64.0, 20.0)", alex.position().toString());
+    }
+
+    private static boolean wasReturned(List<String> lines, String player) {
+        return lines.stream().anyMatch(line -> line.startsWith("[to " + player + "] You returned by death"));
+    }
 }
